Hot-manufacturer rows can be written today but not read back or refreshed. The record can be built from a network model and saved, yet there is no way to load the stored list in display order or look up one manufacturer. Each column value can only be fetched by passing its column-name string. Refreshing the list after a new download means deleting the old rows and saving new ones by hand, which is easy to get wrong. I want this record to cover reading, lookup and replacement of the stored list itself, with rows returned by position.

The class does half of its job. It maps a `HotManufacturerModel` into a row through the model constructor, and it rebuilds a record from a cursor through the cursor constructor. `BUILDER` creates, drops and upgrades the table, and `getTableUri` points at the table under the provider's base URI. Nothing in the class queries that URI. A caller that wants the stored list for display has to assemble the query itself: the table URI, a sort on the misspelled `postion` column, a cursor loop, and closing the cursor. It then reads each value through `getInt` or `getString` with a column constant. The class holds all the knowledge needed for that, but none of it is packaged.

Writing has the same gap. The constructor fills every non-key column and leaves `_id` unset, and `save` is synchronized on the instance. A fresh download of hot manufacturers replaces the previous list as a whole, because the server's list is the truth. Saving new records on top of the old ones would pile up duplicates for the same `manufacture_id`, since the DDL declares no uniqueness on it. The only key is the `_id AUTOINCREMENT` column. The correct refresh is to clear the table and insert the new list, and that belongs next to the table definition rather than being repeated at each call site.

I plan three static entry points and a set of typed getters. I also want one shared sort order as a public constant so every read agrees on ordering. `loadAll(ContentResolver)` queries `getTableUri()` with no projection or selection, sorted by `DEFAULT_SORT_ORDER`. It walks the cursor with `moveToNext` and builds each record through the existing cursor constructor. `findByManufactureId(ContentResolver, int)` runs the same query with the selection `manufacture_id = ?` and returns the first row, or null. `replaceAll(Context, ContentResolver, List<HotManufacturerModel>)` deletes every row through the resolver and then builds and saves one record per model, in list order.

The sort order is `postion ASC, _id ASC`. Position alone is not a total order: two models can share a position, and SQLite then returns them in no guaranteed order. `_id` grows with every insert under AUTOINCREMENT, and `replaceAll` inserts in list order. Ordering ties by `_id` therefore keeps the order the server sent. Here is an example. `replaceAll` gets three models: A at position 2, B at position 1, and C at position 2. It deletes the old rows and saves A, B, C, which get increasing `_id` values. `loadAll` then returns B, A, C. Today the same data reaches the table only through hand-written saves, and there is no read path in the class at all, so ordering depends on whatever each caller writes.

I use the resolver rather than a raw `SQLiteDatabase` because the record already works through the content URI. `getContentUri` returns `getTableUri()`, and `save` takes a `ContentResolver`. Going through the provider keeps change notifications and any provider-side handling consistent with how rows are written now. Direct database access through `DBManager` would bypass that. It would also make these helpers behave differently from `save`.

The cursor constructor passes the cursor straight to the base class. That constructor probably reads the row the cursor is currently on, which is why `loadAll` advances with `moveToNext` before each construction and `findByManufactureId` uses `moveToFirst`. Both close the cursor in a `finally` block, so an exception thrown while building a record does not leak it. `ContentResolver.query` can return null when the provider is unavailable. In that case `loadAll` returns an empty list and `findByManufactureId` returns null. Callers can then treat "nothing stored" and "could not read" the same way. For a list shown on screen, that is the sensible default.

For `findByManufactureId`, the id goes in as a selection argument, `String.valueOf(manufactureId)`, rather than being spliced into the selection string. That keeps the selection constant. For id 7, the query is `manufacture_id = ?` with the argument "7", sorted by `DEFAULT_SORT_ORDER`. Duplicates should not exist once `replaceAll` is used, but older data written by hand could still hold them. In that case the sort order decides which one comes back: the lowest position wins, and the earliest insert breaks a tie.

`replaceAll` calls `resolver.delete(getTableUri(), null, null)` with no selection, which should clear the table. This assumes the provider routes deletes for this table URI the same way it routes the inserts that `save` performs. That is probably so, since `save` already goes through the same URI, but it still has to be checked against the provider. The method then builds each record with the existing model constructor and calls `save(resolver)` on it. Because `_id` is left unset, the save should insert a new row. It returns the number of records saved so a caller can log or compare it with the size of the download. A null list only clears the table. A null entry in the list is skipped rather than passed to the constructor, where `model.getManufactureID()` would throw halfway through the refresh. A throw there would leave the table half-filled after the delete.

I considered wrapping the delete and the inserts in a batch through `applyBatch`. That would need `ContentProviderOperation` values built from the record's columns, which the base class keeps private behind `save`. I would have to duplicate the column mapping that the model constructor and the field sets already define. The plain sequence keeps one mapping. Its cost is that a reader can briefly see an empty or partial table during a refresh. For a hot-brands strip that is acceptable, and the header comment will not claim atomicity.

The typed getters are `getManufactureId`, `getPostion`, `getManufactureName`, `getManufactureDesc`, `getLogo` and `getUrl`. They remove the column-string lookups at call sites. Each one delegates to the synchronized `getInt` or `getString`, so the locking stays where it is. `getPostion` keeps the spelling the column and `HotManufacturerModel.getPostion` already use, so the three names line up instead of introducing a fourth variant. I do not add a conversion back to `HotManufacturerModel`. The only part of the model in use here is its getters, and I should not assume setters or a constructor on it.

Nothing existing changes shape. Table names, column names, the DDL, the upgrade threshold of 23, both constructors and every override stay as they are. `DBManager` keeps using `HotManufacturerRecord.BUILDER` exactly as today. Because the schema is untouched, no version bump or upgrade path is needed. The new sort constant is only used in queries and is never stored.

Three comments need updating. The header currently says the accessor overrides add locking and otherwise defer to the base class. It should now also say that the class reads the stored list in position order, looks up by manufacturer id, and replaces the list by clearing and re-inserting. The comment above the synchronized overrides lists which methods run one at a time. It should note that the typed getters go through `getInt` and `getString` and share that lock. The imports need `ArrayList` and `List` from `java.util` alongside the existing `HashSet` and `Set`.

A test against the provider should pin these behaviours down. After `replaceAll` with models at positions 2, 1 and 2, `loadAll` returns them as the position-1 model, then the two position-2 models in list order. A second `replaceAll` with a single model leaves exactly one row, which shows the old rows are gone. `replaceAll` with null empties the table and returns 0. `findByManufactureId` returns the matching record for a stored id and null for an unknown one. Each typed getter returns the value the model supplied for that column.

@@ -3,8 +3,11 @@
  * four static field sets tell the base record which columns are int, text, long or real. Both
  * constructors pass the same sets, and BUILDER's DDL gives each column the SQL type that matches
  * its set. BUILDER creates, drops and upgrades the table, while getTableUri and getContentUri
- * point the base record at that table under the provider's base URI. The accessor overrides add
- * locking on the record instance and otherwise defer to the base class.
+ * point the base record at that table under the provider's base URI. loadAll and
+ * findByManufactureId read stored rows in DEFAULT_SORT_ORDER (position, then insertion order),
+ * and replaceAll clears the table before saving a fresh list, one delete followed by one save per
+ * model, without a surrounding transaction. The typed getters wrap getInt and getString. The
+ * accessor overrides add locking on the record instance and otherwise defer to the base class.
  */
 package com.lorvalix.taocheapp.db.table;
 
@@ -19,7 +22,9 @@
 import com.lorvalix.taocheapp.db.helper.DBManager;
 import com.lorvalix.taocheapp.db.helper.TableHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HotManufacturerRecord extends BaseRecord {
@@ -32,6 +37,9 @@
     public static final String COLUMN_MANUFACTURE_DESC = "manufacture_desc";
     public static final String COLUMN_LOGO = "logo";
     public static final String COLUMN_URL = "url";
+
+    /** Display order: lowest postion first, ties kept in insertion order through _id. */
+    public static final String DEFAULT_SORT_ORDER = COLUMN_POSTION + " ASC, _id ASC";
 
     /**
      * Column-type registry handed to both constructors; a new column needs an entry here as well
@@ -65,6 +73,65 @@
         return cachedUri;
     }
     private static Uri cachedUri = null;
+
+    /**
+     * Reads every stored hot manufacturer in DEFAULT_SORT_ORDER. Returns an empty list when the
+     * provider yields no cursor or the table is empty; the cursor is always closed.
+     */
+    public static List<HotManufacturerRecord> loadAll(ContentResolver resolver) {
+        List<HotManufacturerRecord> records = new ArrayList<HotManufacturerRecord>();
+        Cursor c = resolver.query(getTableUri(), null, null, null, DEFAULT_SORT_ORDER);
+        if (c == null) {
+            return records;
+        }
+        try {
+            while (c.moveToNext()) {
+                records.add(new HotManufacturerRecord(c));
+            }
+        } finally {
+            c.close();
+        }
+        return records;
+    }
+
+    /**
+     * Returns the first stored row for the given manufacturer id in DEFAULT_SORT_ORDER, or null
+     * when there is none or the provider yields no cursor.
+     */
+    public static HotManufacturerRecord findByManufactureId(ContentResolver resolver, int manufactureId) {
+        Cursor c = resolver.query(getTableUri(), null, COLUMN_MANUFACTURE_ID + " = ?",
+                new String[] { String.valueOf(manufactureId) }, DEFAULT_SORT_ORDER);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? new HotManufacturerRecord(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Replaces the stored list: every existing row is deleted, then one record per non-null model
+     * is saved in list order, so equal positions keep that order on reading. A null list only
+     * clears the table. Returns the number of records saved.
+     */
+    public static int replaceAll(Context context, ContentResolver resolver,
+            List<HotManufacturerModel> models) {
+        resolver.delete(getTableUri(), null, null);
+        int saved = 0;
+        if (models == null) {
+            return saved;
+        }
+        for (HotManufacturerModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            new HotManufacturerRecord(context, model).save(resolver);
+            saved++;
+        }
+        return saved;
+    }
 
     public static final DBManager.DBBuilder BUILDER = new DBManager.DBBuilder() {
 
@@ -134,11 +201,34 @@
         return getTableUri();
     }
 
-
+    public int getManufactureId() {
+        return getInt(COLUMN_MANUFACTURE_ID);
+    }
+
+    public int getPostion() {
+        return getInt(COLUMN_POSTION);
+    }
+
+    public String getManufactureName() {
+        return getString(COLUMN_MANUFACTURE_NAME);
+    }
+
+    public String getManufactureDesc() {
+        return getString(COLUMN_MANUFACTURE_DESC);
+    }
+
+    public String getLogo() {
+        return getString(COLUMN_LOGO);
+    }
+
+    public String getUrl() {
+        return getString(COLUMN_URL);
+    }
 
     /**
      * The synchronized overrides below lock on this record, so these setters, getString, getInt
-     * and save on one instance run one at a time.
+     * and save on one instance run one at a time. The typed getters above go through getInt and
+     * getString and therefore take the same lock.
      */
     @Override
     protected synchronized void setString(String column, String value) {
